Every image helper here that takes a URL shows the same app logo while loading and when the load fails. That looks wrong in places such as a member's round avatar in the header or a shop logo on the QR code screen. There, a neutral avatar or a blank frame would suit better than the app's own logo. Callers have no way to pick a different drawable short of writing their own Glide call. I want each URL helper to let the caller choose the loading and error image. Every existing call must keep showing the logo exactly as it does now.

Five helpers load a String URL: load with a context, load bound to the application, loadRound, load1 and loadRoundCircleImage. Each builds its RequestOptions with both error and placeholder set to R.drawable.log72, and that resource id is written into each method body. The crop and rounding settings differ per helper, but the fallback image is always the same.

The cost shows at the call sites. loadRoundCircleImage draws a user's logo into a header view on the busy member screen and goods images in an order detail list. loadRound draws a shop logo on the merchant QR code screen. In all of these, a slow or broken URL shows the app's own logo, without the crop or the rounded corners, since Glide does not apply transformations to placeholder or error images. A caller who wants a different fallback has to copy the whole Glide chain, including the CenterCrop plus RoundedCorners transform, just to change one id. That copying is what this class exists to prevent.

I give each of the five helpers a sibling with the same parameters plus a trailing int for the drawable resource. That drawable serves as both placeholder and error image. The existing method then becomes a one-line call into the new one, passing R.drawable.log72. The options logic lives in one body per helper, and the original signature does exactly what it did before. Every current call, from the adapters to AddCommodity_Act's two-argument load, compiles unchanged and gets the same crop, corners, context binding and logo.

I considered two other ways. One is to make the fallback a mutable static on the class, but then one screen changing it would change every other screen. The other is to accept a whole RequestOptions from the caller, but that throws away the fixed crop and rounding each helper exists to provide. A single resource id is the smallest knob that covers the need. I also keep placeholder and error tied to the same id, as every helper does now. If a real need for separate images shows up later, that can be another step.

Overload resolution needs checking, because load already has three-argument neighbours. The new load(Context, String, ImageView, int) has four parameters, and nothing else has four. The new load(String, ImageView, int) does not match load(Context, String, ImageView), load(Context, int, ImageView) or load(Context, Object, ImageView), since its first argument is a String, not a Context. A call like load(ctx, "x", iv) therefore still resolves to the same method as today. load1 and loadRound had no overloads at all, so their new forms are unambiguous. loadRoundCircleImage keeps its odd indentation on the original signature. I write the new overload at the normal four-space level used elsewhere.

The comments need small corrections. The comment in load(Context, String, ImageView) says log72 shows while loading and on failure. That line moves into the new body, so it has to say "the given drawable" instead. The comments on load1, loadRound and load(String, ImageView) are about crop, corners and the application context, not the fallback image, so they stay true in the new bodies. The class header says most helpers use log72 as placeholder and error image. That is still true of the defaults, so I leave it alone.

Here is an example with load(url, iv). Today it builds centerCrop with log72 as error and placeholder, binds to App.getApp() and loads into iv. Under the new lines it calls load(url, iv, R.drawable.log72), which builds exactly the same options and issues the same request. Now take loadRoundCircleImage(ctx, badUrl, head, avatarRes) for some avatar drawable the app provides. It applies CenterCrop and RoundedCorners(18) as before. While loading and after the failure, the view shows avatarRes rather than log72.

There is one edge case: a caller passing 0 as the resource. As far as I know, Glide only resolves placeholder and error ids above zero. Passing 0 should then probably leave the view with no fallback at all, which is a reasonable way to ask for a blank frame. I add no special handling for it, because Glide already decides what 0 means, and wrapping it would hide that behaviour. The id is also passed straight through, so a wrong id fails the same way it would in a hand-written Glide call.

The int helpers, load(Context, int, ImageView) and loadGif, set no placeholder today. The Object helper and loadDrawableImg set none either. I leave all of them alone, since none of them has a fixed fallback to make configurable. The compress methods and getImgWH have nothing to do with display and stay as they are.

A test should pin down two things. First, each original signature still produces options whose placeholder and error id equal R.drawable.log72, with the same transformations as before. Second, each new overload carries the supplied id into both placeholder and error without disturbing the transforms. That means CenterCrop plus RoundedCorners(10) for loadRound, CenterCrop plus RoundedCorners(18) for loadRoundCircleImage, centerCrop for both load forms and no transform for load1. It should also check that load(String, ImageView, int) is still bound to the application context.

@@ -48,12 +48,21 @@
      * @param icon    控件接收
      */
     public static void load(Context context, String url, ImageView icon) {
-        // Center-crop fills the view and trims the overflow; log72 shows while loading and again
-        // if the load fails.
+        load(context, url, icon, R.drawable.log72);
+    }
+
+    /**
+     * Works like load(Context, String, ImageView), but shows the given drawable instead of log72.
+     *
+     * @param placeholderRes 加载中及加载失败时显示的图片资源
+     */
+    public static void load(Context context, String url, ImageView icon, int placeholderRes) {
+        // Center-crop fills the view and trims the overflow; the given drawable shows while
+        // loading and again if the load fails.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .error(R.drawable.log72)
-                .placeholder(R.drawable.log72);
+                .error(placeholderRes)
+                .placeholder(placeholderRes);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -62,10 +71,14 @@
 
 
     public static void load(String url, ImageView icon) {
+        load(url, icon, R.drawable.log72);
+    }
+
+    public static void load(String url, ImageView icon, int placeholderRes) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .error(R.drawable.log72)
-                .placeholder(R.drawable.log72);
+                .error(placeholderRes)
+                .placeholder(placeholderRes);
         // Binding to the application context ties the request to the app's lifetime rather than to
         // one screen, so stopping an Activity does not cancel it.
         Glide.with(App.getApp())
@@ -81,24 +94,35 @@
      * @param icon
      */
     public static void loadRound(String url, ImageView icon) {
+        loadRound(url, icon, R.drawable.log72);
+    }
+
+    /**
+     * 展示圆角矩形，加载中及失败时显示指定图片
+     */
+    public static void loadRound(String url, ImageView icon, int placeholderRes) {
         // CenterCrop runs before RoundedCorners, so the 10 px corners are cut from the already
         // cropped image.
         Glide.with(App.getApp())
                 .load(url)
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(),new RoundedCorners(10))
-                        .error(R.drawable.log72)
-                        .placeholder(R.drawable.log72)
+                        .error(placeholderRes)
+                        .placeholder(placeholderRes)
                 )
                 .into(icon);
     }
 
     public static void load1(Context context, String url, ImageView icon) {
+        load1(context, url, icon, R.drawable.log72);
+    }
+
+    public static void load1(Context context, String url, ImageView icon, int placeholderRes) {
         // No crop transformation is applied, so the image keeps Glide's default scaling for the
         // view.
         RequestOptions options = new RequestOptions()
-                .error(R.drawable.log72)
-                .placeholder(R.drawable.log72);
+                .error(placeholderRes)
+                .placeholder(placeholderRes);
         Glide.with(context)
                 .load(url)
                 .apply(options)
@@ -110,12 +134,19 @@
          * caller.
          */
         public static void loadRoundCircleImage(Context context, String url,ImageView imageview) {
+        loadRoundCircleImage(context, url, imageview, R.drawable.log72);
+    }
+
+    /**
+     * Works like loadRoundCircleImage, but shows the given drawable while loading and on failure.
+     */
+    public static void loadRoundCircleImage(Context context, String url, ImageView imageview, int placeholderRes) {
         Glide.with(context)
                 .load(url)
                 .apply(new RequestOptions()
                         .transforms(new CenterCrop(),new RoundedCorners(18))
-                        .error(R.drawable.log72)
-                        .placeholder(R.drawable.log72)
+                        .error(placeholderRes)
+                        .placeholder(placeholderRes)
                 )
                 .into(imageview);
     }
